Home keeps its fields in two different orders. The full constructor takes the gateway list last, while the field declarations and the parcel place it before the account id and token. The Parcel constructor also repeats, field by field, the assignments the full constructor already makes. Anyone adding a field has to keep all of these aligned by hand, and a slip silently corrupts what arrives on the other side. Use one order throughout, gateway list last, including in the parcel, and assign the constructor values in one place. Constructor signatures and the values that survive a parcel round trip must stay the same.

Home has two constructors that fill the whole record. The public one takes ten arguments and assigns them; the protected one takes a Parcel, reads ten values and assigns the same ten fields again. The second list of assignments carries no logic of its own apart from turning a byte into the arming flag. It is the same mapping from value to field, written twice.

What keeps the two from being joined today is a disagreement about order. The public constructor ends with ezAccountId, ezAccountToken, gatewayList. The field declarations put gatewayList before the two account strings, and the Parcel constructor and writeToParcel follow the declarations. The class even carries a comment warning that the argument order is unlike the field order. A comment like that marks something a maintainer has to remember, and the cost of forgetting is high: a parcel has no field names, so a read in the wrong place takes whatever bytes come next.

I settle on the order the public constructor already uses, because that is the one other code can depend on. Its signature is public, so moving the list argument would break any call that passes the ten values. The declaration order of private fields and the position of a value inside a parcel belong to this class alone. So gatewayList moves to the end of the declarations, to the end of writeToParcel and to the end of the reads, and the public signature stays as it is.

With the orders aligned, the Parcel constructor can hand its reads straight to the public constructor as arguments. This is safe because Java defines argument evaluation as left to right, so the calls on the parcel happen in the order they are written. That guarantee is not something every reader has in mind, so the comment on the constructor should state it. I also label each argument with its field name, since a bare row of readString and readLong calls would be harder to check against writeToParcel than the present assignments are.

The alternative that leaves the parcel layout alone is a third, private constructor taking the list before the account strings, with the other two delegating to it. That does gather the assignments, but it keeps both orders alive and adds another ten-parameter list to maintain, which is the very awkwardness I want gone. Leaving the order alone and only rewording the warning would not help either.

Take a home with id 7, isArming true, one gateway in the list, ezAccountId "acc" and ezAccountToken "tok". At present the tail of the parcel is the byte 1, then the list, then "acc", then "tok", and the reads take them back in that sequence. Under the new code the tail is the byte 1, then "acc", then "tok", then the list, and the reads follow the same sequence. Both versions rebuild a home with id 7, the flag set, the same account strings and a list holding one gateway.

A home whose gateway list was never set is the edge case to watch. writeTypedList records a null list as such and createTypedArrayList gives null back, so today the field is null after the trip. The new path passes that null as the last argument and the public constructor stores it unchanged, so nobody receives an empty list where null came before. An arming flag of false is still written as 0 and still read back through the comparison with zero, so it stays false.

The layout of the parcel does change, and that deserves a plain statement. Android treats a Parcel as transport rather than as storage, and here the writer and the reader ship together in one class, so the two sides always agree within one build of the app. The only mismatch I can think of is a parcel written by one build and read by the next, which the platform does not promise to support for any Parcelable. Whether anything in the program keeps raw parcel bytes still has to be checked, though it is unlikely.

The database side is not involved. gatewayList is not among the Home_ properties, so moving its declaration touches nothing the store knows about, and HomeCursor goes through getters such as getEzAccountId. The user relation is created at its declaration, and a constructor that delegates still runs field initialisers exactly once, so a home built from a parcel gets its relation object as before. The comments on the class and on both constructors describe the old arrangement and need to follow.

A test should write a fully populated home to a parcel, rewind it, rebuild the home through CREATOR and compare every field, not just the homes themselves, because equality looks at id alone and would hide a shifted value. Distinct values for the neighbouring fields of the same type matter, so that swapping createTime with modifyTime, or the account id with the token, shows up. A second case with a null gateway list and the flag off covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Home is a household record (name, image URL, timestamps, relation code, arming flag, gateways,
  * and an account id and token) that ObjectBox stores with a to-one link to a User and that Android
- * passes between components as a Parcelable. The Parcel constructor and writeToParcel must handle
- * the fields in the same order. The gateway list travels in parcels, but it has no property in
- * Home_ and HomeCursor does not write it. Equality rests on id alone.
+ * passes between components as a Parcelable. The field declarations, the full constructor, the
+ * Parcel constructor and writeToParcel all keep one order, with the gateway list last. The gateway
+ * list travels in parcels, but it has no property in Home_ and HomeCursor does not write it.
+ * Equality rests on id alone.
  */
 package com.example.penn.gtjhome.db.entity;
 
@@ -34,12 +35,12 @@
     private long modifyTime;
     private int appUserHomeRelation;//APP用户与家庭关系
     private boolean isArming;//false：未设防，true：设防
-    /**
-     * Not among Home_ properties, so it lives only in memory and in parcels, never in the store.
-     */
-    private List<GateWay> gatewayList;
     private String ezAccountId;//萤石账户ID
     private String ezAccountToken;//萤石账户token
+    /**
+     * Not among Home_ properties, so it lives only in memory and in parcels, never in the store.
+     */
+    private List<GateWay> gatewayList;
 
     /**
      * Created at declaration, so every constructor, including the Parcel one, gets a relation
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Sets neither user nor __boxStore; note the argument order puts gatewayList last, unlike the
-     * field order.
+     * Sets neither user nor __boxStore. The Parcel constructor delegates here and reads its values
+     * in the order of these arguments, so both assign the fields in this one place.
      */
     public Home(long id, String name, String imgUrl, long createTime, long modifyTime, int appUserHomeRelation, boolean isArming, String ezAccountId, String ezAccountToken, List<GateWay> gatewayList) {
         this.id = id;
@@ -69,23 +70,25 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; reordering one side without the
-     * other shifts every later value, e.g. gatewayList would be read from the bytes of
-     * ezAccountId.
+     * Delegates to the full constructor. Java evaluates arguments from left to right, so the reads
+     * happen in exactly the order writeToParcel writes the fields; reordering one side without the
+     * other shifts every later value, e.g. ezAccountId would be read from the bytes of
+     * gatewayList.
      */
     protected Home(Parcel in) {
-        id = in.readLong();
-        name = in.readString();
-        imgUrl = in.readString();
-        createTime = in.readLong();
-        modifyTime = in.readLong();
-        appUserHomeRelation = in.readInt();
-        // The flag travels as one byte; any nonzero byte reads back as true.
-        isArming = in.readByte() != 0;
-        // A null list written by writeTypedList comes back as null here, not as an empty list.
-        gatewayList = in.createTypedArrayList(GateWay.CREATOR);
-        ezAccountId = in.readString();
-        ezAccountToken = in.readString();
+        this(
+                in.readLong(), // id
+                in.readString(), // name
+                in.readString(), // imgUrl
+                in.readLong(), // createTime
+                in.readLong(), // modifyTime
+                in.readInt(), // appUserHomeRelation
+                // The flag travels as one byte; any nonzero byte reads back as true.
+                in.readByte() != 0, // isArming
+                in.readString(), // ezAccountId
+                in.readString(), // ezAccountToken
+                // A null list written by writeTypedList comes back as null, not as an empty list.
+                in.createTypedArrayList(GateWay.CREATOR)); // gatewayList
     }
 
     public static final Creator<Home> CREATOR = new Creator<Home>() {
@@ -202,8 +205,9 @@
         parcel.writeInt(appUserHomeRelation);
         // Written as 1 or 0 to match the byte read in the Parcel constructor.
         parcel.writeByte((byte) (isArming ? 1 : 0));
-        parcel.writeTypedList(gatewayList);
         parcel.writeString(ezAccountId);
         parcel.writeString(ezAccountToken);
+        // Last, as in the argument list of the full constructor.
+        parcel.writeTypedList(gatewayList);
     }
 }
